Several test helpers depend on preferences that only exist once the app has launched, and they misbehave quietly when that is not yet true. Calling node() or launchWith() too early builds an empty path, so launchWith would publish at the database root and remote() would read the root. spec() fails with a bare NumberFormatException. A mistyped network key in shows() or spec() gives no clear error, and an expected count of zero can pass by accident. The helpers should fail at once, with a message that names the missing preference or the unknown network key.

The helpers in this base class read what the app stored in the "venkataraman" preferences through setting(), which returns "" for any key that is absent. The header comment already warns that spec, node and launchWith only make sense after a launch, and it gives Long.parseLong("") throwing as the example. Nothing in the code enforces that rule, though. Each helper treats the empty string as a real value and carries on.

The most damaging case is node(). It returns setting("yahyaa") + setting("belong"), so before a launch it is "". launchWith then calls getReference("").setValue(wrapper). That writes the ConfigNode at the root and replaces the whole database, which is the same reference freshInstall clears on purpose. remote() would read the root and try to map the entire tree onto ConfigNode. Neither of these points to the real mistake, which is calling the helper too early. spec() is only a little better. Before a launch it builds a string that starts with a comma, and then it dies on Long.parseLong("") without saying which preference was missing.

The second gap is the network key. shows() looks up LOG_TAGS.get(network). For a typo such as "tolerence" that gives null, and the helper then relies on whatever ShadowLog.getLogsForTag does with a null tag. At best that is an empty list and a count of 0. A test that asserts zero shows would then pass without checking anything. spec() has the same weakness in another form: setting of an unknown key is "", so the published placement begins with an empty network code.

I want a single place that says which values must already be stored. I will add a small helper next to setting() that reads a key and calls fail with a message naming the key and suggesting launch() when the value is empty. A second helper checks a network key against LOG_TAGS and fails with the list of known keys. Returning the key unchanged lets it wrap the argument inline. I could put the checks inside setting() itself, but that would change every caller. Tests such as RulesTest read setting("frankie"), and other code may legitimately read keys that can be empty. So setting() keeps returning "" and only the helpers that need a value use the strict reader. JUnit's fail fits the file, which already asserts with assertEquals. It needs one new static import.

node() will read both parts through the strict reader. That also covers launchWith and remote(), because both go through node(), so neither can reach the root any more. This assumes both parts of the path are always non-empty after a launch, which is probably the case since the comment describes the path as the two stored strings. spec() will resolve the network code and the "triggered" value up front, and both must be set. The output string is otherwise built exactly as before. shows() will validate the key before the lookup. unit() stays as it is, since it only compares against "cultures".

Here are two examples. Calling spec("tolerance", "held", 1, 1, 0) before any launch currently throws NumberFormatException for input string "". With the new code it fails with: Preference "tolerance" is not set; call launch() before using it. After a launch that stored "triggered" as "7", the same call still ends in ",0,1,8,0", just as it does today. Calling shows("tolerence", "held") currently yields 0 or an unrelated exception. It will now fail with: Unknown network "tolerence"; expected one of followed by the three keys, in whatever order keySet gives.

Callers that launch first see no difference. JobsTest and RulesTest call launch() before node, spec, launchWith or remote, and they use the keys "tolerance" and others from LOG_TAGS. The header comment has to change, because its claim that these helpers break through Long.parseLong("") will no longer hold. The comment in shows() should also say that the key is checked. A test worth having would call node() or spec() on a fresh install and expect an AssertionError that names the preference. Another would call shows() with an unknown key and expect an AssertionError rather than a silent zero.

@@ -4,12 +4,15 @@
  * advance the paused main looper by fixed amounts so that posted and delayed work can land. Other
  * helpers read what the app stored in the "venkataraman" preferences, publish or read a ConfigNode
  * at the path built from two of those values, and count ad shows from log lines. The helpers spec,
- * node and launchWith read preferences that only exist after a launch; for example,
- * Long.parseLong("") throws. For that reason tests call launch() first.
+ * node and launchWith read preferences that only exist after a launch, so tests call launch()
+ * first. Used too early, they fail with a message that names the missing preference instead of
+ * reading an empty value; an empty node would otherwise point at the database root. spec and
+ * shows likewise reject a network key that LOG_TAGS does not know.
  */
 package com.renritor.wallpaper.chocolate.pictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,23 @@
         return prefs().getString(key, "");
     }
 
+    /** Reads a preference that a launch must have stored, failing clearly when it is still empty. */
+    static String stored(String key) {
+        String value = setting(key);
+        if (value.isEmpty()) {
+            fail("Preference \"" + key + "\" is not set; call launch() before using it");
+        }
+        return value;
+    }
+
+    /** Fails unless the key is one of the networks in LOG_TAGS, then returns it unchanged. */
+    static String knownNetwork(String network) {
+        if (!LOG_TAGS.containsKey(network)) {
+            fail("Unknown network \"" + network + "\"; expected one of " + LOG_TAGS.keySet());
+        }
+        return network;
+    }
+
     static void idle(long millis) {
         // idleFor moves the looper clock forward and runs only the tasks that fall due within that
         // span. A delayed task at 2000 ms therefore needs idle(2000) or more.
@@ -94,8 +114,9 @@
     }
 
     static String node() {
-        // The remote config path is the two stored strings joined with nothing between them.
-        return setting("yahyaa") + setting("belong");
+        // The remote config path is the two stored strings joined with nothing between them. Both
+        // must be set: an empty path would make launchWith and remote() use the database root.
+        return stored("yahyaa") + stored("belong");
     }
 
     static AppConfig config() {
@@ -136,8 +157,10 @@
         // Fields follow Placement's order: the network code stored under the network key, the
         // unit, shows a day, clicks a day, 0 views before the first show, show every 1 view, a
         // chance and a countdown. If setting("triggered") is "7", the chance field becomes 8.
-        return setting(network) + "," + unit(network, name) + "," + showsADay + "," + clicksADay + ",0,1,"
-                + (Long.parseLong(setting("triggered")) + 1) + "," + countdown;
+        String code = stored(knownNetwork(network));
+        long triggered = Long.parseLong(stored("triggered"));
+        return code + "," + unit(network, name) + "," + showsADay + "," + clicksADay + ",0,1,"
+                + (triggered + 1) + "," + countdown;
     }
 
     static String unit(String network, String name) {
@@ -149,8 +172,8 @@
     /** How often the network's stand-in showed the named ad. */
     static long shows(String network, String name) {
         // Counts only messages exactly equal to "show <unit>", so lines for other units under the
-        // same tag are ignored.
-        return ShadowLog.getLogsForTag(LOG_TAGS.get(network)).stream()
+        // same tag are ignored. An unknown network key fails here rather than counting nothing.
+        return ShadowLog.getLogsForTag(LOG_TAGS.get(knownNetwork(network))).stream()
                 .filter(log -> log.msg.equals("show " + unit(network, name))).count();
     }
 
